Once a user taps reload, the panel stays in its loading state until the owner calls refreshDone. If that call never comes, for example because a request was dropped, the spinner turns forever and every further tap is ignored.

Let an owner set a time limit for loading, in milliseconds. When it passes, the spinner should stop and reload should accept taps again, with the panel's visibility unchanged and no extra callback. A limit set during a load should apply to that load, counted from then. Without a limit, everything must behave as today.

The panel treats a reload as a cycle. A tap raises mIsLoading, starts the rotation on mProgress and calls onRefreshEx on the listener. The comment on the flag spells out the consequence: until refreshDone, repeated taps neither restart the animation nor call the listener again. That is right while a load is really running, because it keeps one impatient user from firing several requests.

The weakness is that refreshDone is the only thing that ends the cycle. The panel trusts its owner to report every outcome, including the awkward ones such as a cancelled request or a callback that is swallowed somewhere. When the report is missing, the flag stays true, the spinner keeps turning and the reload control is dead. It is an error panel, so it is most likely on screen exactly when the network is behaving badly, and that is a poor moment to lose the only way to retry.

Many fragments implement OnRefreshExListener and finish through refreshDone with either true or false. Each could run its own timer, but they would all be repeating the same bookkeeping about a flag they cannot reach. The panel owns the flag and the spinner, so the limit belongs here, as a setting an owner chooses. It has to be off by default, because I cannot pick a number that suits every request, and a limit that is too short would invite a second request while the first is still healthy.

The obvious shortcut is to have the timer call refreshDone itself, but that does not fit. refreshDone takes a success value and turns it into visibility: true shows the panel and false hides it. A timeout has no business deciding that, since the panel is already on screen with the reload control the user needs. refreshDone also leaves the spinner running for another 300 ms through ClearAnimationRunnable. If the user tapped again inside that window, the delayed stop could hit the new spinner. So on expiry I clear the flag and call clearAnimation on mProgress directly, both in the same step.

I also considered telling the listener about the timeout. Adding a method to OnRefreshExListener would break every class that implements it, and the useful result, a reload control that works again, needs nothing from the owner. I leave the interface alone and say in the setter's comment that no callback happens.

Take a limit of 15000, a tap at time zero and an owner that never reports back. Today a second tap at 20000 finds mIsLoading still true and does nothing. With the limit, the runnable fires at 15000, the flag becomes false and the spinner stops, so the tap at 20000 starts a new cycle and calls onRefreshEx again. Now take no limit, a tap at zero and refreshDone(true) at 2000. The value is 0, nothing is scheduled, and the flag clears at 2000 with the spinner stop due at 2300, just as now.

Order matters in the tap path. A listener may finish synchronously, calling refreshDone from inside onRefreshEx. If the timer were armed after the listener call, it would outlive a cycle that had already ended and could later cut off a different one. Arming it just before the listener runs means refreshDone always has something to cancel. refreshDone cancels it first thing, and arming also cancels any earlier one, so at most one timeout is pending per panel.

An owner may only know how long a request deserves once it has started it, so setting the limit while loading should take effect immediately. The running cycle is rearmed with the new value counted from that call, and a value of zero or less simply cancels the pending timeout. When nothing is loading, the setter only stores the value for the next tap.

I use the app's shared handler, as refreshDone already does, instead of the view's own posting methods. Those are tied to the window: once a view is detached, its removeCallbacks no longer reaches a message queued while it was attached. The price is that the queued runnable holds the panel until it fires or is cancelled, so a very long limit would keep a discarded panel alive for that long. One more limit remains: refreshDone does not say which load it belongs to, so a late call from a timed-out load ends whatever cycle is running by then. That deserves a sentence in the setter's comment.

Tests should pin down that an expired limit stops the animation, leaves visibility alone and lets the next tap reach the listener. They should also show that refreshDone before expiry cancels the timeout, including when it is called from within onRefreshEx, so that a following cycle gets its full time. A case with a changed limit mid-load and one with no limit at all, where taps stay ignored until refreshDone, complete the set.

@@ -1,7 +1,10 @@
 /*
  * Shows a reload panel with a progress view. Tapping reload starts a rotation animation and calls
  * the registered listener once per loading cycle, and the owner ends that cycle by calling
- * refreshDone. refreshDone clears the loading flag at once but posts ClearAnimationRunnable to
+ * refreshDone. An owner can also set a loading timeout, which ends a cycle that refreshDone has not
+ * ended in time: the spinner stops and reload accepts taps again, while the panel's visibility
+ * stays as it is. There is no timeout by default.
+ * refreshDone clears the loading flag at once but posts ClearAnimationRunnable to
  * stop the spinner 300 ms later. It also makes the panel visible when success is true and hides it
  * otherwise. The panel starts hidden, so the owner decides when it first appears.
  */
@@ -20,10 +23,25 @@
 
 public class NetworkErrorView extends RelativeLayout implements View.OnClickListener {
     /**
-     * True from a reload tap until refreshDone, so repeated taps in between neither restart the
-     * animation nor call the listener again.
+     * True from a reload tap until refreshDone or the loading timeout, so repeated taps in between
+     * neither restart the animation nor call the listener again.
      */
     private boolean mIsLoading;
+    /**
+     * Longest time in milliseconds a loading cycle may last. Zero or less means no limit.
+     */
+    private long mLoadingTimeout;
+    /**
+     * Ends a loading cycle that refreshDone has not ended in time. Unlike refreshDone it stops the
+     * spinner at once, so a tap right afterwards keeps its own animation.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoading = false;
+            mProgress.clearAnimation();
+        }
+    };
     /**
      * Package-visible so ClearAnimationRunnable can stop its animation.
      */
@@ -63,6 +81,8 @@
                 mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_360);
             }
             mProgress.startAnimation(mAnimation);
+            // Before the listener call, so a refreshDone made from inside it cancels the timeout.
+            startLoadingTimeout();
             if (mListener != null) {
                 mListener.onRefreshEx();
             }
@@ -79,11 +99,39 @@
     }
 
     public void refreshDone(boolean success) {
+        stopLoadingTimeout();
         mIsLoading = false;
         // Stopping the spinner waits 300 ms on the app's shared handler, while the loading flag is
         // already cleared so a new tap is accepted at once.
         XGApplication.getHandler().postDelayed(new ClearAnimationRunnable(this), 300);
         setVisibility(success ? VISIBLE : GONE);
+    }
+
+    /**
+     * Limits how long a loading cycle may last. When the time runs out before refreshDone is
+     * called, the spinner stops and reload accepts taps again. The panel's visibility does not
+     * change and the listener is not told. A refreshDone that arrives later still works as usual,
+     * so it also ends a newer cycle if one is running by then.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+        if (mIsLoading) {
+            // The running cycle gets the new limit too, counted from now.
+            startLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (mLoadingTimeout > 0) {
+            XGApplication.getHandler().postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        XGApplication.getHandler().removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     public void setOnRefreshExListener(OnRefreshExListener listener) {
